Icon tabs are silent to screen readers: the icon variant always draws its vector with no content description, so a tab that shows only an icon carries no label for accessibility services. Callers should be able to ask for the item's title to be announced for the icon. Existing callers, and the text variant, must behave exactly as they do today.

Today the kind 0 branch ends in a single ImageKt.Image call whose second argument, the content description, is the literal null. Compose treats an image with a null description as decorative, so TalkBack and similar services skip it. For the text variant this is fine, because StyledText renders iconRef.title and that text is read out. For an icon-only tab, though, nothing tells the user what the tab is, even though the same TabItem already carries a title. This is a gap in the icon branch itself, not something a caller can fix from outside.

I want this to be opt-in, not always on. Some callers probably place the icon next to a visible label, and announcing the title there as well would make it read twice. So I add a boolean to the class next to tinted, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every current call site then compiles unchanged and gets the decorative icon it gets today. The text branch ignores the new flag, and its field comment says so.

The subtle part is the last-but-one argument of Image, the changed bitmask 56. Read in three-bit groups after the force bit, 48 marks contentDescription as Static, which is correct for a null literal, and 8 marks the painter as Unknown. If I passed a title while still claiming Static, Image could skip recomposition when only the title changed, and the announced label would go stale. So when a description is present I pass 8, which keeps the painter bits and leaves the description Uncertain. When the description is null I keep 56 exactly. I take the description from iconRef.title via toString, guarded against a null title, so a missing title falls back to the decorative case rather than announcing the text "null".

Examples: new XmlIconContent(item, true, 0) with item.title "Home" builds a null description and passes 56, the same call as now. new XmlIconContent(item, true, 0, true) passes "Home" as the content description and 8 as the flags. A screen reader then announces "Home" for the tinted icon, and colorFilter, alignment and scaling are unchanged. With the flag on and a null title, the result matches the three-argument form.

A test should pin down three things. First, the three-argument constructor leaves describeIcon false and the semantics tree has no content description on the image. Second, with the flag on, the image node reports the title as its contentDescription. Third, with kind other than 0, the flag has no effect on the text branch. The remembered vector, the replace group around the tint lookup, and the rethrow path are untouched, so parsing behaviour needs no new tests.

@@ -51,11 +51,21 @@
      * For the icon it turns the tint on; for the text it chooses onSurface over onSurfaceVariant.
      */
     public final boolean tinted;
+    /**
+     * For the icon, announces the item's title to accessibility services; ignored for the text,
+     * which is read out already.
+     */
+    public final boolean describeIcon;
 
     public XmlIconContent(TabItem iconRef, boolean tinted, int kind) {
+        this(iconRef, tinted, kind, false);
+    }
+
+    public XmlIconContent(TabItem iconRef, boolean tinted, int kind, boolean describeIcon) {
         this.kind = kind;
         this.iconRef = iconRef;
         this.tinted = tinted;
+        this.describeIcon = describeIcon;
     }
 
     @Override
@@ -125,8 +135,12 @@
                             Modifier.Companion modifier = Modifier.Companion;
                             Alignment center = Alignment.Companion.getCenter();
                             ContentScale contentScale = ContentScale.Companion.getFit();
-                            ImageKt.Image(VectorPainterKt.rememberVectorPainter(imageVector, composer, 0), null, modifier, center, contentScale, 1.0F,
-                                    colorFilter, composer, 56, 0);
+                            // Without a description the icon stays decorative and screen readers
+                            // skip it. A title may change between compositions, so its changed
+                            // bits are left Uncertain (8) instead of Static (56).
+                            String description = describeIcon && iconRef.title != null ? iconRef.title.toString() : null;
+                            ImageKt.Image(VectorPainterKt.rememberVectorPainter(imageVector, composer, 0), description, modifier, center, contentScale, 1.0F,
+                                    colorFilter, composer, description == null ? 56 : 8, 0);
                         }
                         return Unit.INSTANCE;
                     }
